The shell helper throws away line structure in whatever it collects. Every line of standard output is appended straight after the previous one, and standard error is handled the same way. Multi-line results such as directory listings or mount tables come back as one run-together string that cannot be split again reliably. Callers need a way to get the captured output and error with their line breaks kept, both from the general command runner and from the single-command shortcut. Existing callers must keep getting exactly the joined strings they get today.

Today `execCommand` starts `su` or `sh` and writes each command to its stdin, followed by `exit`. When `needResultMsg` is true it wraps stdout and stderr in `BufferedReader`s and loops over `readLine()`. Each line is passed to `successMsg.append(tmp)` or `errorMsg.append(tmp)`. `readLine` strips the terminator and nothing puts a separator back, so output of "app\nbin\n" becomes "appbin". The comment above the loops already admits this, but no caller can choose otherwise.

For a helper that exists to run shell commands this is a real gap. Much shell output is line oriented: `ls`, `mount`, `cat` of a file, `getprop`. Once the lines are glued together the caller cannot tell where one entry ends and the next begins. `remountSystem` only looks at the filesystem and never inspects output, so it does not care. Any caller that wants to parse a result does.

I can't just start joining with "\n" everywhere. The `CommandResult.output` and `errorOutput` strings of existing callers would change, and some of them probably compare those strings or test them for emptiness. So the new behaviour has to be opt-in. The three-argument `execCommand` stays and delegates with line breaks off. A four-argument form takes the extra boolean. `runCommand(String)` keeps calling the three-argument form. I'm also adding a `runCommand(String, boolean)` sibling, because the single-command root shortcut is the most convenient entry point and should be able to ask for lines too. All old call shapes compile unchanged and return the same values.

I considered a few other shapes. I could append "\n" after every line and trim at the end, but trimming would also eat trailing blank lines or whitespace that the command really printed. I could return a `List<String>` on `CommandResult`, but that adds a field and changes a public class for what is only a formatting choice. Putting the separator between lines, using a counter per stream, is the smallest rule that reconstructs the text faithfully apart from the final terminator. I use a counter rather than checking `successMsg.length() > 0`, because the length check would lose the separator after an empty first line.

Some edge cases need care. If stdout is just "\n", `readLine` returns "" once, the counter is 0, nothing is prepended, and the result is "". That matches today. With "a\n\nb\n" the new form gives "a\n\nb": the blank middle line survives as an empty segment between two separators. The trailing terminator is always dropped because `readLine` never yields an empty final segment for it. That is the convention I'll document. When `needResultMsg` is false the flag does nothing, because no reader is created and both messages stay null. The two loops keep their order, stdout first and then stderr, and `waitFor` still comes after reading.

Nothing else in the method moves. The early return for null or empty `commands`, the exception handling, stream closing and `process.destroy()` are all outside the changed regions. Their behaviour is identical on both paths. The class header comment currently says only that output and error can be collected. I'll extend it with one sentence about the two joining modes. The inline comment above the loops says lines are joined with no separator, which becomes conditional, so I'll reword it.

Here is an example. `runCommand("ls /system")` with stdout "app\nbin\nxbin\n" gives output "appbinxbin" today and still does. `runCommand("ls /system", true)` gives "app\nbin\nxbin". An error message spread over two stderr lines, "line1" and "line2", becomes "line1line2" in the default mode and "line1\nline2" with line breaks kept.

A test should pin several things down. The three-argument form and `runCommand(String)` return the exact concatenation as before. The new form separates lines with a single "\n" and has no trailing newline. An empty first line, or an empty line in the middle, is preserved. Stderr follows the same rule independently of stdout. With `needResultMsg` false, both messages are null whatever the new flag says.

@@ -1,6 +1,7 @@
 /*
  * Runs shell command lines by starting a su or sh process and writing each command, then a final
- * exit, to its standard input. It can also collect the process's standard output and error.
+ * exit, to its standard input. It can also collect the process's standard output and error, either
+ * with the lines run together or, on request, separated by line breaks.
  * execCommand does the work and returns a CommandResult. runCommand wraps a single command with
  * root and output capture, and remountSystem uses it to test whether /system can be made writable.
  */
@@ -24,6 +25,14 @@
 	}
 
 	/**
+	 * Runs a single command as root; when keepLineBreaks is true the collected output keeps
+	 * its line breaks.
+	 */
+	public static CommandResult runCommand(String cmd, boolean keepLineBreaks) {
+		return execCommand(new String[] { cmd }, true, true, keepLineBreaks);
+	}
+
+	/**
 	 * 执行命令的返回结果
 	 */
 	public static class CommandResult {
@@ -40,6 +49,16 @@
 
 	public static CommandResult execCommand(String[] commands, boolean isRoot,
 			boolean needResultMsg) {
+		return execCommand(commands, isRoot, needResultMsg, false);
+	}
+
+	/**
+	 * Same as the three-argument form. When keepLineBreaks is true, collected lines of output
+	 * and error output are separated by "\n" (no trailing newline) instead of being run
+	 * together. It has no effect when needResultMsg is false.
+	 */
+	public static CommandResult execCommand(String[] commands, boolean isRoot,
+			boolean needResultMsg, boolean keepLineBreaks) {
 		// Stays -1 when no commands are given or when an exception is thrown before waitFor
 		// returns.
 		int result = -1;
@@ -80,13 +99,20 @@
 				bufErrReader = new BufferedReader(new InputStreamReader(
 						process.getErrorStream()));
 				String tmp;
-				// readLine drops line breaks, so lines are joined with no separator. Stdout is
-				// read to its end before stderr is read.
+				// readLine drops line breaks, so lines are joined with no separator unless
+				// keepLineBreaks asks for a "\n" between them. Stdout is read to its end before
+				// stderr is read.
+				int outLines = 0;
 				while ((tmp = bufReader.readLine()) != null) {
+					if (keepLineBreaks && outLines++ > 0)
+						successMsg.append('\n');
 					successMsg.append(tmp);
 				}
 
+				int errLines = 0;
 				while ((tmp = bufErrReader.readLine()) != null) {
+					if (keepLineBreaks && errLines++ > 0)
+						errorMsg.append('\n');
 					errorMsg.append(tmp);
 				}
 			}
